The edit screen crashes on open when a prepayment record has no bank account, or when a new record is started for a user with no default bank. Open such records with the user's default bank, and refuse to save when no bank is set.

When the screen starts, setInitValue copies the bank into cwBaseBank with new Integer(cwRecPre.getBankId()) for an existing record, or new Integer(getUserInfo().getBankId()) for a new one. Neither value is checked. A record saved without a bank has an empty or null bankId, and that constructor throws on "" and on null. onCreate does not catch it, so the activity dies before any button is set up. The same happens for a new record when the user has no default bank. If some path did leave cwBaseBank without an id, saveMainForm would still post it as ""+cwBaseBank.getBankId(). That is the literal text "null", sent both in the flat fields and under cwRecPre.cwBaseBank.bankId.

I pick the bank in one place after the record is settled. The record's own bank wins if it has one. Otherwise the user's default bank is used. If neither is set, the bank stays empty and nothing is parsed. I considered wrapping the parse in a try/catch, but that would hide a missing bank instead of handling it. Treating the user's default as a fallback matches what a new record already gets. For the no-bank case, saveMainForm gets a bank check after the customer check, with a toast in the same style. I also update its comment that lists the order of checks.

Examples. An existing record with bankId "" for a user whose default bank is 3 now opens with bank 3 and that bank's name, where today the constructor throws. A new record for a user with no default bank opens with an empty bank label. Pressing save with a valid date, amount and customer then stops with "收款账户不能为空" instead of crashing at startup. A record with bankId "7" behaves exactly as before.

One edge case remains. When getKcSelectBank() is "0", the bank row is hidden, so such a user cannot fix a missing bank and can only read the toast. That still beats posting "null". A test should open the screen with a record whose bankId is empty, and once with no record and a user without a default bank. It should check that nothing throws and that the save attempt stops at the bank message.

@@ -161,10 +161,15 @@
 			mdate.setText(cwRecPre.getMdate());
 			wldwName.setText(cwRecPre.getWldwName());
 			jeAccount.setText(""+cwRecPre.getJeAccount());
+		} else {
+			cwRecPre = new CwRecPre();
+		}
+		// A record without a bank falls back to the user's default bank; when neither has one the
+		// bank stays unset and saveMainForm refuses to save.
+		if (!Validation.isEmpty(cwRecPre.getBankId())) {
 			cwBaseBank.setBankId(new Integer(cwRecPre.getBankId()));
 			cwBaseBank.setBankName(cwRecPre.getBankName());
-		} else {
-			cwRecPre = new CwRecPre();
+		} else if (!Validation.isEmpty(getUserInfo().getBankId())) {
 			cwBaseBank.setBankId(new Integer(getUserInfo().getBankId()));
 			cwBaseBank.setBankName(getUserInfo().getBankName());
 		}
@@ -199,7 +204,7 @@
 
 
 	/**
-	 * Checks in order: date, amount format, customer, then non-zero amount, stopping at the first
+	 * Checks in order: date, amount format, customer, bank, then non-zero amount, stopping at the first
 	 * failure with a toast. The format check has to come before the customer check, because that
 	 * check builds the record and would throw on text like "abc". On success it shows a progress
 	 * dialog and posts the record under the cwRecPre prefix along with the action status; the
@@ -216,6 +221,10 @@
 		}
 		if(Validation.isEmpty(getNewCwRecPreInfo().getWldwId())){
 			showToast ("客户不能为空");
+			return;
+		}
+		if(Validation.isEmpty(cwBaseBank.getBankId())){
+			showToast("收款账户不能为空");
 			return;
 		}
 		// Any form of zero is rejected here. Empty or non-numeric text is refused above.
